The equalizer and reverb tests only touch a few corners of what the effect saves. Nothing checks that band levels stay out of preferences until commit, although a comment in the clamp test relies on that. No test switches between two reverb presets, or turns reverb off and on again. Only bands 1 and 3 are checked for their own saved values after a restart. Levels exactly at the range's ends, and clamped levels after a relaunch, are never checked. I want these cases covered, so a mixed-up band key or a lost preset fails a test.

The tests drive the effect singleton directly. They launch the app, take PlaybackService.effect, and then look at three things: the values the effect reports, the saved preferences, and the audio effect instances behind it. The reverb test sets preset 4, checks the getter and the saved "reverb_value", then sets 0 and checks that the reverb instance it read earlier has been released. The clamp test sets band 0 to 2000 and band 4 to -2000, calls commit, and expects 1500 and -1500 both from getBandLevel and from the "EQ_Value0" and "EQ_Value4" keys.

The clamp test also states a rule: "Band changes are not saved before commit, so it runs before the stored values are read." That is the reason commit is called there, but nothing checks the rule. If setBandLevel started writing to preferences right away, every test would still pass. If it stopped writing at commit and something else saved the value later, the tests would probably still pass as well. So I want a case that reads "EQ_Value2" before the change and again after setBandLevel(2, 800) but before commit. It should see the old value both times while getBandLevel(2) already gives 800, and then see 800 once commit has run. I use -1 as the default in the read, so a missing key and a stored zero can be told apart.

The reverb coverage is thin in a different way. Only one preset is ever chosen, and it is only ever turned off. Moving from preset 4 straight to preset 2 is a separate path: the effect is already on, and the new preset has to replace the old one both in the getter and in the saved value. Turning reverb back on after 0 is a third path. The existing test shows that 0 releases the instance. After that, a new preset has to come from a fresh instance, because it cannot come from the released one. So the new reverb case reads the held "reverb" instance before setting 0. After setReverb(3) it checks that this old instance was released and that the field now holds a different one, using assertNotSame, which is already imported. It also checks that getReverb and "reverb_value" both give 3.

For the bands, the saved key is "EQ_Value" followed by the band index. That shows in the clamp test and in the preferences the off/on test seeds. Between the existing tests, band 1 is checked once, through a seeded 700. Band 3 is checked through -900 after a relaunch. Bands 0 and 4 only ever hold the clamp limits, and band 2 is never touched. An off-by-one in the index when saving or loading would write each level to its neighbour's key. The tests would not notice, because no test sets all five bands to different levels and reads them all back. I want one case that gives all five bands different levels: -1200, -400, 0, 400 and 1200. It commits, checks each key, relaunches, and checks each getter. The middle band is set to 0, and the keys are read with a default of -1. So a key that was never written does not match by accident.

I keep those five values inside the -1500..1500 range that the clamp test names, so clamping cannot interfere. The loop runs over the array's length, not over a band count asked from the effect. That keeps the test independent of how the effect reports its bands. The existing tests already use bands 0 to 4, so five bands is a safe assumption.

The clamp test itself needs two more things. First, a level that sits exactly on the limit must be kept, not pulled in by one step. Setting band 1 to 1500 and band 3 to -1500 covers both ends with a strict or off-by-one comparison. Second, clamping should hold after a restart. Today, band 0 given 2000 reads back as 1500 from the running effect and from "EQ_Value0". But nothing checks what a fresh effect loads. Under the new lines, after launch() the new PlaybackService.effect must again give 1500 for band 0 and -1500 for band 4. That catches a save path that stores the requested value instead of the clamped one. I place the boundary sets beside the 2000 and -2000 sets, before the existing commit, so the single commit covers them all. The clamp comment then mentions that the ends themselves are kept.

I considered reusing the restart test, aNewEffectStartsFromWhatWasSaved, for the all-band check, but it deliberately skips commit. Its point is probably that a relaunch alone brings values back, and giving it all five bands would mix two questions. A separate case that commits explicitly keeps each test about one thing.

Each case calls launch() itself and reads PlaybackService.effect afresh after any relaunch, as the existing restart test does. The comment there says relaunching clears the singleton. So holding the old reference after launch would read from the discarded effect, and every post-restart read goes through the new one. The preference reads go through saved(), as elsewhere. I only read keys that the file already names ("reverb_value" and "EQ_Value" plus an index), so no stored format is assumed beyond what is in use.

Nothing existing is loosened. The reverb, off/on and restart tests stay as they are. The clamp test keeps all its assertions and adds to them. The class comment grows to list preset switching, every band, and the wait for commit. That way the summary still describes what the class checks.

The cases need little more than the existing helpers: launch, saved, held and assertReleased are used the same way as in the current tests. The effect calls are setReverb, getReverb, setBandLevel, getBandLevel and commit. Nothing has to change outside this test class.

@@ -18,7 +18,8 @@
 import cn.dravedor.musicplayer.Effect.Effect;
 
 /**
- * Reverb, effects off and on, restart, and the equalizer's range, on PlaybackService's effect.
+ * Reverb and its presets, effects off and on, restart, the equalizer's range and every band, and
+ * the wait for commit before band levels are saved, on PlaybackService's effect.
  */
 public class EffectTest extends AppTest {
 	@Test
@@ -35,6 +36,24 @@
 		assertEquals(0, effect.getReverb());
 		assertReleased(reverb);
 		assertEquals(0, saved().getInt("reverb_value", -1));
+	}
+
+	@Test
+	public void switchingReverbPresetsSavesEachAndOffThenOnUsesAFreshReverb() throws Exception {
+		launch();
+		Effect effect = PlaybackService.effect;
+		effect.setReverb(4);
+		effect.setReverb(2);
+		assertEquals(2, effect.getReverb());
+		assertEquals(2, saved().getInt("reverb_value", -1));
+		AudioEffect first = held("reverb");
+		effect.setReverb(0);
+		effect.setReverb(3);
+		assertReleased(first);
+		// The released instance cannot carry the new preset, so another one must be held.
+		assertNotSame(first, held("reverb"));
+		assertEquals(3, effect.getReverb());
+		assertEquals(3, saved().getInt("reverb_value", -1));
 	}
 
 	@Test
@@ -83,18 +102,60 @@
 	}
 
 	@Test
+	public void everyBandKeepsItsOwnLevelThroughCommitAndRelaunch() throws Exception {
+		launch();
+		Effect effect = PlaybackService.effect;
+		// Each band gets a different level, so a band saved or read under its neighbour's key
+		// shows up. The default -1 keeps band 2's 0 apart from a key that was never written.
+		int[] levels = { -1200, -400, 0, 400, 1200 };
+		for (int band = 0; band < levels.length; band++)
+			effect.setBandLevel(band, levels[band]);
+		effect.commit();
+		for (int band = 0; band < levels.length; band++)
+			assertEquals(levels[band], saved().getInt("EQ_Value" + band, -1));
+		launch();
+		effect = PlaybackService.effect;
+		for (int band = 0; band < levels.length; band++)
+			assertEquals(levels[band], effect.getBandLevel(band));
+	}
+
+	@Test
 	public void bandLevelsBeyondTheRangeAreClampedAtBothEndsAndSavedSo() throws Exception {
 		launch();
 		Effect effect = PlaybackService.effect;
 		effect.setBandLevel(0, 2000);
 		effect.setBandLevel(4, -2000);
+		effect.setBandLevel(1, 1500);
+		effect.setBandLevel(3, -1500);
 		// Band changes are not saved before commit, so it runs before the stored values are read.
 		effect.commit();
 		// 2000 and -2000 are clamped to the -1500..1500 millibel range that the equalizer shadow
-		// reports.
+		// reports, while 1500 and -1500 themselves are kept as they are.
 		assertEquals(1500, effect.getBandLevel(0));
 		assertEquals(-1500, effect.getBandLevel(4));
 		assertEquals(1500, saved().getInt("EQ_Value0", 0));
 		assertEquals(-1500, saved().getInt("EQ_Value4", 0));
+		assertEquals(1500, effect.getBandLevel(1));
+		assertEquals(-1500, effect.getBandLevel(3));
+		assertEquals(1500, saved().getInt("EQ_Value1", 0));
+		assertEquals(-1500, saved().getInt("EQ_Value3", 0));
+		// A relaunch reads back the clamped levels, not the ones that were asked for.
+		launch();
+		effect = PlaybackService.effect;
+		assertEquals(1500, effect.getBandLevel(0));
+		assertEquals(-1500, effect.getBandLevel(4));
+	}
+
+	@Test
+	public void bandLevelsWaitForCommitBeforeTheyAreSaved() throws Exception {
+		launch();
+		Effect effect = PlaybackService.effect;
+		int before = saved().getInt("EQ_Value2", -1);
+		effect.setBandLevel(2, 800);
+		// The equalizer takes the level at once, but the preference keeps its old value.
+		assertEquals(800, effect.getBandLevel(2));
+		assertEquals(before, saved().getInt("EQ_Value2", -1));
+		effect.commit();
+		assertEquals(800, saved().getInt("EQ_Value2", -1));
 	}
 }
